A frame that arrives before its beacon is known gets parked in the 15-entry cache, but the tracker itself offers no way to bring it back. Whoever registers the beacon has to lock the beacon map, lock the frame cache, take the frame out and feed it back in by hand, using the same locking and id key that processFrame uses internally. I want the tracker to register and forget beacons by their 32-bit id itself. When a beacon is registered, the frame that was waiting for it should be dispatched at once, and the caller should be told whether that happened.

Today processFrame reads the index and format from byte 15 and builds the id from bytes 11 to 14. It then looks the id up in beacons under that map's lock. On a miss it hands the frame to cacheFrame, which stores a copy in recentFrames under the cache's own lock, and returns. The comment at that spot says such frames are "cached and never dispatched". From this class's point of view that is true: nothing here ever reads recentFrames. The scanner fills the gap on its own. It puts a new Beacon into tracker.beacons inside a synchronized block, removes the id from tracker.recentFrames inside another, and calls processFrame on the frame. That works, but the tracker's internals leak out: both locks, the boxed Long key and the order of the steps all live in another class.

The natural home for this is the tracker. I will add addBeacon(long, Beacon). It puts the beacon under the beacons lock, then removes the cached frame for the same id under the recentFrames lock, and runs the removed frame through processFrame. It returns true when a cached frame was replayed and false when nothing was waiting. For symmetry I will also add removeBeacon(long). It takes the beacon out under the same lock and returns it, so later frames for that id fall back to the cache. I thought about a smaller helper that only takes a cached frame out and leaves the replay to the caller. That would still leave the ordering, beacon first and then the cache, to every caller, and getting that order wrong is exactly how a frame ends up cached twice.

The replay calls processFrame virtually. EddystoneTracker overrides processFrame and calls cacheFrame from its version, so a subclass's frame is replayed through its own parsing, not the base one. Nothing is dispatched while either lock is held. The cache lock is released before processFrame runs, and processFrame takes the beacons lock only briefly. So registerEntry on the handler never runs under one of our monitors.

There are some edge cases. The cache keys by id, so only the most recent frame for an id is waiting. If fifteen other ids have been cached since, it has already been evicted, and addBeacon then returns false. Only frames that passed the index check and matched a format reach the cache, so a replayed frame passes those checks again. The cache is filled before the type 2 length check, though. A cached type 2 frame of 16 bytes or fewer goes to UniqueIdGenerator.format and is dropped on replay, yet addBeacon still reports true. I will word the javadoc as "replayed", not "dispatched". If a null beacon is passed, the map holds null, processFrame misses again and the frame simply goes back into the cache. A frame arriving between the put and the remove is dispatched directly, before the older cached one. I accept that ordering and will not hold both locks across the dispatch.

Other places have to follow. The header comment says unknown ids only go into the cache, and the processFrame comment says "never dispatched". Both become false and need rewording. The cacheFrame javadoc explains why the bytes are copied, and it should say that a replay sees them as they arrived. The scanner's manual sequence keeps compiling and behaving as today, and it can move to addBeacon later.

For an example, take a tracker with index 5, and receive(0x01020304, payload 45 07 01 02 03). buildFrame gives a 20-byte frame with byte 7 equal to 12 and id 0x01020304, which is 16909060. Byte 15 is 0x45, so the index is 5 and the format is 2. With no beacon yet, the frame is cached and stays there under the present lines unless someone outside digs it out. With the new lines, addBeacon(16909060L, beacon) stores the beacon, pulls the 20 bytes out and reprocesses them. Assuming the flag matched for format 2 is type 2, notificationType is 7 and dataLength is 12 minus 9, which is 3. The data is 01 02 03, registerEntry receives a BeaconFrame for that beacon, and addBeacon returns true. Calling it a second time returns false, because the cache no longer holds that id.

A test should pin down four things. After addBeacon, recentFrames no longer contains the id. The handler receives exactly one registerEntry with the cached data. An id with nothing cached returns false without any dispatch. After removeBeacon, a fresh frame for that id lands in recentFrames again.

@@ -4,7 +4,8 @@
  * an event type through EventTypeMapper. It looks up the Beacon by the 32-bit id in bytes 11 to
  * 14. On a hit it builds a BeaconFrame and passes it to the handler, cast to BeaconRegion, via
  * registerEntry. Frames with unknown ids go into a 15-entry cache, and beacons and recentFrames
- * are each locked separately.
+ * are each locked separately. addBeacon registers a beacon by id and replays the frame cached for
+ * it; removeBeacon forgets a beacon so its frames are cached again.
  */
 package app.beacon4;
 
@@ -109,7 +110,8 @@
         synchronized (beacons) {
             cachedBeacon = beacons.get(uniqueIdLong);
         }
-        // Frames whose id has no Beacon yet are cached and never dispatched.
+        // Frames whose id has no Beacon yet are cached; addBeacon replays the cached frame once the
+        // Beacon is registered.
         if (cachedBeacon == null) {
             cacheFrame(frame, uniqueIdLong);
             return;
@@ -153,7 +155,7 @@
 
     /**
      * The frame is copied before caching, so later changes by the caller don't reach the stored
-     * bytes.
+     * bytes and a replay through addBeacon sees the frame as it arrived.
      */
     public final void cacheFrame(byte[] frame, long uniqueIdLong) {
         try {
@@ -163,6 +165,36 @@
             }
         } catch (Throwable exc) {
             // the frame is simply not cached
+        }
+    }
+
+    /**
+     * Registers the beacon under its 32-bit id and replays the frame cached for that id, if any,
+     * through processFrame. Returns true when a cached frame was replayed; a replayed frame can
+     * still be dropped by processFrame. The replay runs outside both locks.
+     */
+    public final boolean addBeacon(long uniqueIdLong, Beacon beacon) {
+        synchronized (beacons) {
+            beacons.put(uniqueIdLong, beacon);
+        }
+        byte[] pending;
+        synchronized (recentFrames) {
+            pending = recentFrames.remove(Long.valueOf(uniqueIdLong));
+        }
+        if (pending == null) {
+            return false;
+        }
+        processFrame(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the beacon registered under the id, so later frames for it are cached again instead
+     * of dispatched. Returns the removed beacon, or null if none was registered.
+     */
+    public final Beacon removeBeacon(long uniqueIdLong) {
+        synchronized (beacons) {
+            return beacons.remove(uniqueIdLong);
         }
     }
 
